Cached news lists and bundles are read back no matter how old they are. A file written days ago comes back through the read callbacks just like one written a minute ago, so screens that show cached content first can show badly out-of-date news with no way to tell. Reads of strings and of objects should accept an optional maximum age. An entry older than that should reach onError as its own recognisable error type, not as data. Existing reads without a limit must behave exactly as they do now, and a missing entry must still be reported as a miss.

Today a read goes from readString or readObject into readStringAsync and then into readStringFromFile. That method opens the file named by the cache key, reads every character into a StringBuilder and posts onSuccess through the main-looper handler. Any exception is caught and posted as onError. Nothing on this path looks at when the file was written. The only outcomes are "here is the content" or "something failed", and a file from last week counts as content.

The program uses these reads as a show-first cache. Activities and fragments call readObject with a key such as a source key or a tag key. Elsewhere they call deleteCache and writeObject to replace the entry after fresh data arrives. If the fresh load fails or never runs, the old entry stays and keeps being served. A caller that wants to reject old data has no clean way to do it. It would have to work out the cache file's path and its timestamp itself, which leaks the storage layout out of this class.

The file already records the information needed. Each write opens a FileOutputStream without append, so every write updates the file's last-modified time. That time is the moment the entry was stored. Comparing it with System.currentTimeMillis() gives the entry's age with no change to the stored format. Existing cache files from older builds keep working, because their timestamps are already there. I do not want to put a timestamp inside the JSON, since that would change what is on disk and what Gson parses.

I add a maxAgeMillis parameter to new overloads of readString and readObject. The old signatures stay and delegate with 0. Zero or a negative value means no limit, so every current call behaves as before. The overloads differ in arity, so no existing call becomes ambiguous. The call readString(context, key, 0, callback) widens the int literal to long without trouble. The limit is then threaded through readStringAsync, which is private, so its signature can change. Both branches of that method, the new-thread branch on the main thread and the direct branch elsewhere, pass the value on to readStringFromFile.

The check itself goes at the top of the try block in readStringFromFile, before the FileInputStream is opened. When the entry is too old, I throw a dedicated exception there and let the existing catch handle it. That keeps a single error path. The error is posted to the main thread through mainHandler like every other read error, and no stream is opened, so nothing needs closing. Because the throw happens inside the try, the callback still gets exactly one call.

I considered returning the stale data with a flag instead. That would change StringCallback and ObjectCallback, both public interfaces that callers implement as anonymous classes, and every implementation would need a new method. Routing the stale case to onError fits the current contract, where a cache miss is already an error. To keep callers from confusing "too old" with "missing" or "corrupt", the error is its own public nested exception type. A caller can test it with instanceof, and it exposes the age, the limit and the key.

The missing-file case needs care. File.lastModified() returns 0 when the file does not exist. A bare comparison would then see an enormous age and report a missing entry as expired, which would change what callers get for a plain miss. So the age check only applies when lastModified is greater than 0. A missing file falls through to new FileInputStream, which throws FileNotFoundException exactly as today. The existing doc comment says a miss is reported through that exception, and it stays true. I extend the comment to describe the expiry case.

The comparison is strict: an entry counts as expired only when age is greater than maxAgeMillis. An entry exactly at the limit is still served. If the device clock moves backwards and the file seems to come from the future, the age is negative and the entry is served. That is the conservative choice, because a clock glitch should not wipe out every cached screen.

An expired file is not deleted by the read. Callers already manage the lifetime of entries with deleteCache and writeObject. A read with a side effect would surprise code that reads the same key twice with different limits. Leaving the file also lets a caller decide to show stale data anyway after seeing the expiry error, for example when the device is offline. The exception's doc comment says the file is left in place.

For readObject, the expiry error arrives in the anonymous StringCallback's onError, which forwards it unchanged to the ObjectCallback. Gson never runs on stale data, so no parse time is spent and no parse error can hide the expiry. The comment on ObjectCallback currently says onError receives any read or parse exception. That is still accurate, but I extend it to mention the expiry error so the possibility is visible where callers implement the interface.

Take as an example a news list written fifteen minutes ago and read with maxAgeMillis set to 600000. Today the same read, which cannot pass a limit, calls onSuccess with the stored JSON parsed into an ItemList. With the new lines the age comes out at about 900000, which is greater than 600000. onError receives the expiry exception, whose message is "Cached entry" followed by the key, the age in ms and the limit, and the file is never opened. The same read five minutes after the write has an age of about 300000 and returns the list exactly as today.

As a second example, take a key that was never written, read with a limit of 600000. lastModified is 0, the guard skips the age test, and FileInputStream throws FileNotFoundException, the same error a read without a limit gives today. A call through the old three-argument readString passes 0, the maxAgeMillis > 0 test fails, and the path is unchanged from the current code.

The other parts of the class stay as they are. Writes, deletes, the threading rules in the async helpers and the handler are all untouched. The class comment about callbacks running on the main thread, apart from null-input errors, still holds, because the expiry error goes through mainHandler.

A test should write an entry, set its last-modified time back with File.setLastModified, and check three things. A read with a limit shorter than that age gets the expiry exception with the matching age and limit. A read with a longer limit gets the content. A read with 0 gets the content whatever the age. A second test should read a missing key with a positive limit and check that the error is still FileNotFoundException. A third should confirm that the stale file still exists after the expired read.

@@ -69,7 +69,16 @@
     }
 
     public static void readString(Context context, String cacheKey, StringCallback callback) {
-        readStringAsync(context.getCacheDir(), cacheKey, callback);
+        readString(context, cacheKey, 0, callback);
+    }
+
+    /**
+     * Like readString, but an entry whose file was last written more than maxAgeMillis ago is
+     * reported to onError as an ExpiredException instead of being returned. A maxAgeMillis of zero
+     * or less means no limit.
+     */
+    public static void readString(Context context, String cacheKey, long maxAgeMillis, StringCallback callback) {
+        readStringAsync(context.getCacheDir(), cacheKey, maxAgeMillis, callback);
     }
 
     /**
@@ -77,7 +86,15 @@
      * exception is caught and routed to onError instead of escaping.
      */
     public static <E> void readObject(Context context, String cacheKey, Class<E> clazz, Gson gson, ObjectCallback<E> callback) {
-        readString(context, cacheKey, new StringCallback() {
+        readObject(context, cacheKey, clazz, gson, 0, callback);
+    }
+
+    /**
+     * Like readObject, but an entry older than maxAgeMillis is reported to onError as an
+     * ExpiredException and is never parsed. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <E> void readObject(Context context, String cacheKey, Class<E> clazz, Gson gson, long maxAgeMillis, ObjectCallback<E> callback) {
+        readString(context, cacheKey, maxAgeMillis, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
@@ -177,27 +194,38 @@
         return file.delete();
     }
 
-    private static void readStringAsync(final File directory, final String cacheKey, StringCallback callback) {
+    private static void readStringAsync(final File directory, final String cacheKey, final long maxAgeMillis, StringCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() { //Run on background thread if current thread is main thread
                 @Override
                 public void run() {
-                    readStringFromFile(directory, cacheKey, callback);
+                    readStringFromFile(directory, cacheKey, maxAgeMillis, callback);
                 }
             }).start();
         }
         else {
-            readStringFromFile(directory, cacheKey, callback);
+            readStringFromFile(directory, cacheKey, maxAgeMillis, callback);
         }
     }
 
     /**
      * A missing entry makes FileInputStream throw FileNotFoundException, which the catch turns
-     * into onError, so callers see a cache miss as an error.
-     */
-    private static void readStringFromFile(File directory, String cacheKey, StringCallback callback) {
+     * into onError, so callers see a cache miss as an error. With a positive maxAgeMillis, an
+     * entry last written longer ago than that is reported as an ExpiredException without being
+     * read; the file is left in place for the caller to delete or overwrite.
+     */
+    private static void readStringFromFile(File directory, String cacheKey, long maxAgeMillis, StringCallback callback) {
         File file = new File(directory, cacheKey);
         try {
+            if (maxAgeMillis > 0) {
+                // lastModified is 0 for a missing file; that case falls through so the miss is
+                // still reported as FileNotFoundException. An entry exactly at the limit is served.
+                long lastModified = file.lastModified();
+                long age = System.currentTimeMillis() - lastModified;
+                if (lastModified > 0 && age > maxAgeMillis) {
+                    throw new ExpiredException(cacheKey, age, maxAgeMillis);
+                }
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -245,10 +273,41 @@
         void onError(Exception error);
     }
     /**
-     * readObject delivers the parsed value here, or any read or parse exception to onError.
+     * readObject delivers the parsed value here, or any read or parse exception to onError,
+     * including an ExpiredException when a maximum age was given and the entry is older.
      */
     public interface ObjectCallback<E> {
         void onSuccess(E result);
         void onError(Exception error);
     }
+
+    /**
+     * Passed to onError by the reads that take a maxAgeMillis when the entry exists but was last
+     * written longer ago than allowed, so callers can tell a stale entry from a missing or
+     * unreadable one. The cached file is not deleted.
+     */
+    public static class ExpiredException extends Exception {
+        private final String cacheKey;
+        private final long ageMillis;
+        private final long maxAgeMillis;
+
+        public ExpiredException(String cacheKey, long ageMillis, long maxAgeMillis) {
+            super("Cached entry " + cacheKey + " is " + ageMillis + " ms old, limit is " + maxAgeMillis + " ms");
+            this.cacheKey = cacheKey;
+            this.ageMillis = ageMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+    }
 }
